Whenever the exam type list is delivered again while the mark-sheet screen is open, for example after a refresh, the exam spinner jumps back to the "Select exam" prompt. The user loses the exam they had picked and has to choose it again, even when the new list still contains it. The spinner should stay on the previously chosen exam or exam group when that entry is still offered. It should fall back to the prompt only when nothing real was chosen before or the chosen entry has disappeared from the list.

Every successful emission (status ordinal 1 with non-null data) rebuilds the entries. The list starts with the prompt, "Select exam " or "Select exam group " depending on `isAggregate`, and the exam names follow. The observer wraps the entries in a new `ArrayAdapter`, calls `spinner.setAdapter(adapter)` on `binding.mSpinner` and then installs a fresh `ExamTypeSelectListener` over the same data list. Setting a new adapter resets the spinner's selection, so after each emission the spinner sits on position 0, the prompt. Whatever the user had picked is gone.

That is fine for the first emission. But the fragment observes this LiveData with `viewLifecycleOwner`, so any further emission while the same view is alive lands on a spinner that already has a user choice. A refetch of exam types is one such case. Each one silently throws the choice away, and the marks shown no longer match an explicit selection. The observer is the only place that knows both the old adapter contents and the new ones, so it is the right place to carry the choice across.

I read the old choice from the spinner just before the new adapter replaces the old one. `getSelectedItemPosition()` greater than 0 means a real exam entry was chosen. Position 0 is the prompt, and a spinner that never had an adapter reports a negative position. In both of those cases there is nothing to keep, so I record null. Otherwise `getSelectedItem()` gives the displayed name from the old adapter.

After the new adapter is in place, I look that name up among the new entries. The lookup starts from index 1, so it can never match the prompt even if a name happened to equal the prompt text. If the name is found, `setSelection(position, false)` moves the spinner there without animation. If not, the spinner stays on the prompt, exactly as today.

The comparison uses the displayed name, not anything deeper. The adapter holds only the prompt and the names, so the name is the one thing the old spinner can hand back without the observer keeping extra state between emissions. A field remembering the last data list would be another option, but it would duplicate state the spinner already holds. It would also go stale when the view is recreated and the binding points at a fresh spinner. Reading from the spinner itself handles that case for free: a fresh spinner reports no selection, and nothing is restored. The cost is that two exam types sharing one name are indistinguishable, and the first match wins. That seems an acceptable edge, since such a list would already be confusing in the dropdown.

Ordering matters because of the listener. `ExamTypeSelectListener` maps positions back through the data list it was built with. The listener from the previous emission, still attached during `setAdapter`, holds the old list. If a selection callback fired with the restored position while the old listener was installed, it could map to the wrong exam type. So I keep the listener installation directly after `setAdapter`, as now, and only afterwards call `setSelection`. Any callback for the restored position then goes to a listener built over the new data. I expect that callback to make the fragment load the marks for the restored exam. That is probably how the listener behaves for a user-made choice, though it still has to be checked.

Here is a concrete case. The old entries are "Select exam ", "First Term", "Second Term", and the user picked position 2, "Second Term". New data arrives with Unit Test, First Term and Second Term. Today the spinner shows "Select exam " at position 0. With the change, previousSelection is "Second Term". The new entries are the prompt, "Unit Test", "First Term", "Second Term", and the lookup returns 3, so the spinner lands on "Second Term". If the new data were only Unit Test and First Term, the lookup would return -1 and the spinner would stay on the prompt, as it does now.

Edge cases are few. An error emission (ordinal 2) never touches the spinner, so an existing choice survives it already. Null data returns before the spinner is read. An empty data list produces only the prompt, so the lookup finds nothing and the prompt shows. The prompt text differs between aggregate and non-aggregate mode, but it is never restored, so switching modes cannot carry a stale prompt over.

The lookup goes into a small private static helper. It takes the entry list and the remembered entry and returns the index, or -1 when the entry is null or absent. That keeps the branch in `onChanged` short and makes the rule about skipping index 0 explicit in one place. No new imports are needed: `List`, `Spinner` and the adapter types are already imported, and `setSelection`, `getSelectedItem` and `getSelectedItemPosition` are standard Spinner methods.

The class comment currently says ordinal 1 binds the entries and installs the listener. I extend it to say that a previously chosen exam is kept when it is still listed. The listener comment stays accurate, and I add one comment at the restore step explaining why it comes after the listener.

A test should pin down a few things. A second emission containing the selected name keeps the spinner on that name's new position. A second emission without it leaves position 0. A first emission on a fresh spinner leaves position 0. And after restoring, the installed listener maps the restored position to the exam type from the new data, not the old.

@@ -2,7 +2,9 @@
  * Fills the mark-sheet exam spinner once the list of exam types arrives. Status ordinal 2 shows
  * the exception message through showError. Ordinal 1 with data builds the entries, binds them to
  * binding.mSpinner and installs an ExamTypeSelectListener over the same data list, so spinner
- * positions map back to exam types. Other statuses and null data do nothing.
+ * positions map back to exam types. When the list arrives again, an exam the user had already chosen
+ * stays selected as long as its name is still listed; otherwise the prompt is shown. Other statuses
+ * and null data do nothing.
  */
 package student.marksheet.callbacks;
 
@@ -39,6 +41,8 @@
         Spinner spinner;
         ArrayList items;
         List<ExamTypeModel> data;
+        Object previousSelection;
+        int restoredPosition;
 
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -87,12 +91,40 @@
 
             spinner = binding.mSpinner;
 
+            // Remember the exam the user picked before this list arrived; position 0 is the prompt
+            // and a negative position means the spinner never had a selection.
+            previousSelection = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem() : null;
+
             spinner.setAdapter(adapter);
 
             // The listener keeps the original data list rather than the names, so it can read each
             // exam type's id.
             spinner.setOnItemSelectedListener(new ExamTypeSelectListener(fragment, data));
 
+            // Restore the earlier choice only after the new listener is installed, so the selection
+            // is mapped through the new data list rather than the previous one.
+            restoredPosition = indexOfEntry(items, previousSelection);
+
+            if (restoredPosition > 0) {
+                spinner.setSelection(restoredPosition, false);
+            }
+
         }
     }
+
+    // Returns the position of entry among the spinner entries, skipping the prompt at position 0,
+    // or -1 when entry is null or no longer listed.
+    private static int indexOfEntry(List entries, Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
